Each error-overlay button is created in one spot and wired to its listener in another, further down the constructor. Adding or changing a button means editing two separated places, and one is easily missed. Each button's label, id and click behaviour should be defined together, with no change in behaviour.

Today the constructor builds the four buttons with the `button` helper, passing the row, an id and a label. After the row and box are attached, it goes back and calls `setOnClickListener` on `retryView`, `routeView`, `onlineView` and `againView` one by one. The helper already owns everything else about a button: id, text, colours, padding and margins. Only the click wiring lives elsewhere. So the description of a single button is split across two blocks, with layout code between them, and four near-identical `setOnClickListener` stanzas repeat the same shape.

The simplest fix the code itself points to is to let `button` take the click listener as a fourth argument and install it. Each call then reads as one unit: row, id, label, action. I prefer this to collecting the listeners in an array or map and looping. There are only four buttons, each action differs (retry hides first, the others only forward), and a loop would hide that difference. The explanatory comments about hide-before-retry and about route leaving the overlay up move with their lambdas.

Behaviour must stay identical. The lambdas still read the listener fields at click time, not when the button is created, so listeners set later through `setRetryPlayListener` and the other setters are still seen. Capturing `this` in a lambda inside the constructor is fine, because nothing runs until a click. The ids are unchanged: `R.id.tv_retry` and `R.id.video_error_route` for the first two, and `View.NO_ID` for the others. The activities that call `show`, `hide` and the setters therefore notice nothing. `setOnClickListener` also makes each TextView clickable, as before. The only difference is that this now happens before the row is added to the box, which has no effect. A test should tap retry with a listener set and check that the overlay is `GONE` and `onRetry` ran. It should also tap route and check that the overlay stays visible.

For example, with an error shown and a retry listener set, tapping "重试" today hides the overlay and then calls `onRetry`. Afterwards it does exactly the same. Tapping "重新下载" with no `againViewListener` does nothing, both before and after.

@@ -56,14 +56,7 @@
         buttons.setGravity(Gravity.CENTER);
         // Only the retry and route buttons get resource ids; the other two are given View.NO_ID
         // and so have no id to look them up by.
-        retryView = button(buttons, R.id.tv_retry, "重试");
-        routeView = button(buttons, R.id.video_error_route, "切换线路");
-        onlineView = button(buttons, View.NO_ID, "在线播放");
-        againView = button(buttons, View.NO_ID, "重新下载");
-        box.addView(buttons);
-        addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        retryView.setOnClickListener(v -> {
+        retryView = button(buttons, R.id.tv_retry, "重试", v -> {
             // Hiding comes before onRetry, so if the listener calls show again at once, the
             // overlay ends up visible rather than being hidden after it.
             hide();
@@ -71,27 +64,30 @@
         });
         // Unlike retry, this click leaves the error overlay showing; what appears next is up to
         // the listener.
-        routeView.setOnClickListener(v -> {
+        routeView = button(buttons, R.id.video_error_route, "切换线路", v -> {
             if (showRouteViewListener != null) showRouteViewListener.onShow();
         });
-        onlineView.setOnClickListener(v -> {
+        onlineView = button(buttons, View.NO_ID, "在线播放", v -> {
             if (onlineViewListener != null) onlineViewListener.onOnline();
         });
-        againView.setOnClickListener(v -> {
+        againView = button(buttons, View.NO_ID, "重新下载", v -> {
             if (againViewListener != null) againViewListener.onAgain();
         });
+        box.addView(buttons);
+        addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(GONE);
     }
 
     /**
-     * Builds one white-on-accent text button and appends it to the row. pad is 8 dp converted by
-     * DensityUtil, which gives 16 dp of side padding, 8 dp top and bottom, 8 dp side margins and a
-     * 16 dp top margin.
+     * Builds one white-on-accent text button, wires its click to onClick and appends it to the
+     * row. pad is 8 dp converted by DensityUtil, which gives 16 dp of side padding, 8 dp top and
+     * bottom, 8 dp side margins and a 16 dp top margin.
      */
-    private TextView button(LinearLayout row, int id, String text) {
+    private TextView button(LinearLayout row, int id, String text, View.OnClickListener onClick) {
         TextView b = new TextView(getContext());
         b.setId(id);
         b.setText(text);
+        b.setOnClickListener(onClick);
         b.setTextColor(Color.WHITE);
         b.setBackgroundColor(0xFFFFA200);
         int pad = DensityUtil.dip2px(getContext(), 8);
